A change of zero only looks flat when the text is exactly "0.00%". Any other zero is shown as a move: "0%" turns into "+0%" in the rise style, "+0.00%" keeps the rise style, and "-0.00%" gets the fall style. On a quote row that tells the reader the price moved when it did not. Every plain zero, whatever its number of decimals, with or without a percent sign or a leading sign, should appear unsigned in the equal style, for text color and background alike. Non-zero values and the "--" placeholder must look as they do today.

formatUDR picks a style by looking at characters in the string, in a fixed order. Once empty text and the dash placeholders are set aside, any '-' means down, then a leading '+' means up, and only after both does it compare the source with the literal "0.00%". Whatever fails that comparison gets a '+' in front and the up style. So the only zero it knows is one exact spelling, and it asks about that spelling last.

That order and that literal are two separate causes. The literal means a zero with another precision, such as "0%", "0.0%" or "0.000%", falls into the final branch and comes out as a rise. The order means a signed zero never reaches the comparison at all: "-0.00%" is caught by the contains check and "+0.00%" by the startsWith check. Widening the literal alone would repair the first group and leave the second as it is.

Signed zeros are not exotic. A formatter that rounds a tiny negative number to two decimals can easily produce "-0.00%", and one that always prints a sign produces "+0.00%". I do not know which formatter or service feeds these strings, so I treat both as possible input. The holder in the trade signals popup passes an average change, a maximum rise and a maximum fall through the two-argument overload, and any of those can plausibly be zero.

The zero test therefore has to come before the sign tests, and it has to describe a shape and not one string. I want a precompiled Pattern held in a static constant: an optional sign, one or more '0', an optional fraction made only of zeros, and an optional '%'. The match must cover the whole source. A capturing group around everything after the sign hands me the text to display, so no separate step is needed to cut the sign off.

Parsing the number with Double.parseDouble is the obvious alternative, and I decide against it. I would have to strip the percent sign first and catch NumberFormatException for text that is not numeric, and a very small non-zero value could underflow to zero. The method works on preformatted text throughout, so a textual rule fits it better. Compiling the pattern once also matters a little, because this code probably runs every time a row is bound.

Dropping the sign from a zero is a deliberate choice. If "-0.00%" took the equal color but kept its minus, the text and the style would contradict each other, and two rows with the same flat change would read differently. The present code already shows "0.00%" without a sign, so I take that as the model. The digits and the percent sign stay exactly as the caller wrote them: "0%" is displayed as "0%" and is not padded to two decimals.

Take "0%" with hasBackground false. Today it contains no '-', does not start with '+', and is not equal to "0.00%", so the view shows "+0%" in txtColorUp. With the zero test first, the pattern matches, the group holds "0%", and the view shows "0%" in txtColorEqual. With hasBackground true the same input moves from backgroundUp to backgroundEqual, and the text changes in the same way.

Now take "-0.00%". Today the contains check succeeds, so the text stays "-0.00%" and the style is down. Under the new order the pattern matches and the group is "0.00%", shown in the equal style. For contrast, "-0.01%" does not match because of the '1', so it goes on to the contains check and stays down with its text intact. Likewise "1.20%" still becomes "+1.20%" in the up style, and "+1.20%" is still shown as it is.

The pattern is narrow on purpose. A zero followed by a unit, a zero with spaces around it, or a form like "0." or ".00%" does not match and keeps the treatment it gets now. I prefer that to a loose rule such as "contains no digit from one to nine", which would also claim text that is not a number at all. If one of those forms turns out to be real input, extending the pattern is a small and visible step.

The placeholder condition stays in front of everything and keeps its exact wording. That matters for a bare "-" and for anything containing "--": both are still treated as empty before the pattern is consulted. It also guarantees that the matcher never receives null, since TextUtils.isEmpty has already rejected it. The branch that handles the empty case is left alone, including its rule about keeping the view's current text color when there is no background.

While I reorder the branches I also want to flatten them. The choice between setBackground and setTextColor is written out four times in formatUDR and once more in emptyStatus, and this repetition is what buries the zero comparison three levels deep. One private helper that takes the drawable, the color and hasBackground can make that choice in a single place. Each branch then reads as a text plus a style, and the two up branches merge, since they differ only in whether a '+' is prepended.

The helper must stay faithful to what exists: it touches the background or the text color, never both. Resetting the other property as well might look tidy, but it would alter rows that set it themselves. The public signatures, the fields and the initUIParams overloads keep their form, so subclasses need no changes. The comments do need attention, because the one inside formatUDR states that "0%" becomes "+0%" and that only the exact "0.00%" is equal, and both statements stop being true.

A test should fix distinct up, down and equal values and check text and style together. The zero cases are "0", "0%", "0.0%", "0.00%", "+0.00%" and "-0.00%", each with and without a background, all expected unsigned and equal. Next to them I would pin "0.01%", "-0.01%" and "+1.20%" so the zero rule cannot creep into real moves, and null, "", "-" and "--" so the placeholder keeps its precedence. One direct call to emptyStatus in each mode covers the shared helper from its other caller.

@@ -1,8 +1,9 @@
 /*
  * Base holder for quote rows that styles signed change strings. A caller first stores up, down and
  * equal drawables and text colors through one of the initUIParams overloads. It then calls
- * formatUDR, which reads the sign of a preformatted value. formatUDR applies the matching text
- * color, or the matching background drawable when hasBackground is true.
+ * formatUDR, which reads the sign of a preformatted value and treats every plain zero as equal.
+ * formatUDR applies the matching text color, or the matching background drawable when
+ * hasBackground is true.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -13,7 +14,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuotationBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A zero of any precision, such as "0", "0.0%", "+0.00%" or "-0.00%". Group 1 is the text
+     * without its sign. A zero with a unit or with spaces does not match.
+     */
+    private static final Pattern PLAIN_ZERO = Pattern.compile("[+-]?(0+(?:\\.0+)?%?)");
 
     /**
      * Set only by initUIParams. Until then the drawables are null and the colors 0, and formatUDR
@@ -28,7 +38,8 @@
 
     /**
      * The overloads let a caller set only drawables, only colors, or both. Values a call does not
-     * pass keep whatever an earlier call stored.
+     * pass keep whatever an earlier call stored. The equal values style a zero change of any
+     * precision and, through emptyStatus, the "--" placeholder.
      */
     public void initUIParams(Drawable backgroundUp, Drawable backgroundDown, Drawable backgroundEqual, int txtColorUp, int txtColorDown, int txtColorEqual) {
         this.backgroundUp = backgroundUp;
@@ -52,50 +63,29 @@
         this.txtColorEqual = txtColorEqual;
     }
 
+    /**
+     * Styles the text color only and leaves the background alone.
+     */
     public void formatUDR(String source, TextView textView) {
         formatUDR(source, textView, false);
     }
 
     public void formatUDR(String source, TextView textView, boolean hasBackground) {
         // Treated as empty: null or empty text, any "--", or text ending in '-', such as a bare
-        // "-". Otherwise any '-' means down. A leading '+' means up, and so does an unsigned value
-        // other than the exact "0.00%", which also gets a '+' prefix: "1.20%" becomes "+1.20%" and
-        // "0%" becomes "+0%". Only the exact "0.00%" gets the equal style.
+        // "-". Otherwise a plain zero is equal and is shown without a sign: "0%" stays "0%" and
+        // "-0.00%" becomes "0.00%". Any other text with a '-' means down. The rest means up, and
+        // gets a '+' prefix if it has none: "1.20%" becomes "+1.20%".
         if (!TextUtils.isEmpty(source) && !source.contains("--") && !source.endsWith("-")) {
-            if (source.contains("-")) {
+            Matcher zero = PLAIN_ZERO.matcher(source);
+            if (zero.matches()) {
+                textView.setText(zero.group(1));
+                applyStyle(textView, backgroundEqual, txtColorEqual, hasBackground);
+            } else if (source.contains("-")) {
                 textView.setText(source);
-                if (hasBackground) {
-                    textView.setBackground(backgroundDown);
-                } else {
-                    textView.setTextColor(txtColorDown);
-                }
-
+                applyStyle(textView, backgroundDown, txtColorDown, hasBackground);
             } else {
-                if (source.startsWith("+")) {
-                    textView.setText(source);
-                    if (hasBackground) {
-                        textView.setBackground(backgroundUp);
-                    } else {
-                        textView.setTextColor(txtColorUp);
-                    }
-                } else {
-                    if (source.equals("0.00%")) {
-                        textView.setText(source);
-                        if (hasBackground) {
-                            textView.setBackground(backgroundEqual);
-                        } else {
-                            textView.setTextColor(txtColorEqual);
-                        }
-                    } else {
-
-                        textView.setText("+" + source);
-                        if (hasBackground) {
-                            textView.setBackground(backgroundUp);
-                        } else {
-                            textView.setTextColor(txtColorUp);
-                        }
-                    }
-                }
+                textView.setText(source.startsWith("+") ? source : "+" + source);
+                applyStyle(textView, backgroundUp, txtColorUp, hasBackground);
             }
 
         } else {
@@ -116,10 +106,18 @@
      */
     public void emptyStatus(TextView textView, boolean hasBackground) {
         textView.setText("--");
+        applyStyle(textView, backgroundEqual, txtColorEqual, hasBackground);
+    }
+
+    /**
+     * Sets the background when hasBackground is true and the text color otherwise. The property
+     * that is not chosen keeps its current value.
+     */
+    private static void applyStyle(TextView textView, Drawable background, int txtColor, boolean hasBackground) {
         if (hasBackground) {
-            textView.setBackground(backgroundEqual);
+            textView.setBackground(background);
         } else {
-            textView.setTextColor(txtColorEqual);
+            textView.setTextColor(txtColor);
         }
     }
 }
